When a mini Party Box is mined, the audio manager is told whether the box will come back as an item. Today that answer only looks at creative mode and whether the level drops block items. It ignores whether the player can actually harvest the block with what they are holding. If the box needs a tool and the player breaks it without one, no item drops, but the manager is told one does. The portable session is then handed to an item that never exists. The answer given on mining should match what the break really produces.

The mining hook, `breaking`, runs only for a server player in a server level, and only when the block entity at the position is a `PortableMiniBlockEntity`. In that case it calls `PortableAudioManager.onMined`. The last argument is a boolean, computed inline as `!serverPlayer.isCreative() && BlockBreaks.dropsItems(serverLevel)`. The comment above it says this argument tells the manager whether an item will drop. So the manager relies on this flag to decide what happens to the box's portable session when the block goes away.

The flag covers two of the conditions under which a mined block yields nothing: creative mode, and a level where block drops are turned off. It misses a third one that the server's break flow applies as well. A survival player only gets the block's drops if `hasCorrectToolForDrops` holds for the broken state. That is false when the block requires a specific tool and the player is not holding one. In that case the break still happens, so `breaking` and the removal hooks still run. The drop step is skipped, so `writeDroppedItem` is never reached and no item carrying the session id appears.

The manager was still told `true`. It probably keeps the session alive and waits for that session id to come back on a placed item, which can never happen. The session is left orphaned, and whatever the box was playing or linked to is not wound down the way it would be for a box that is simply gone.

Whether the mini box requires a tool depends on the properties it is built with. The box is constructed through `SpeakerKind` with properties passed in, so it is not fixed inside this class. The fix should hold either way. The vanilla check returns true for blocks that do not require a specific tool, so adding it costs nothing for a box that breaks cleanly by hand. It only changes the answer where the answer is currently wrong.

I considered leaving the expression inline and adding a third `&&` term. That works, but the expression would get long and the reason for each term would have to live in the comment above the call. I would rather pull the decision into a small private static method in this class, `willDropOnMine`, taking the server player, the server level and the block state. Each condition then sits on its own line with its own short rationale. The call site reads as "tell the manager whether mining drops an item". The method is private, so nothing outside the class can come to depend on it, and the overridden hook keeps its signature.

The `state` parameter is already handed to `breaking`, so the helper can be given the exact state being broken without reading it again from the level. That matters because `hasCorrectToolForDrops` is defined per block state. Using the state the break is actually acting on is the right input.

The order of checks inside the helper does not change the result, since all three must pass. I put creative first, then the level setting, then the tool. The cheapest and most decisive cases then short-circuit first, and the order mirrors the existing inline expression. For creative players the result stays false exactly as today. For a level with drops off it stays false exactly as today. The only case whose answer changes is a non-creative player, in a level that drops items, whose held tool cannot harvest the box.

Two examples. A survival player mines the box with a suitable tool in a normal level. The old expression gives `!false && true`, which is true. The new method also returns true, because `hasCorrectToolForDrops` is true. The manager sees no difference, and the item drops with its session id as before. Now take the same player mining bare-handed a box whose properties require a tool. The old expression still gives true, but the server skips the drop. The new method returns false, which agrees with what actually lands on the ground: nothing.

Some edge cases stay out of scope. The shift-click scoop path does not use this flag at all. It goes through `LinkLock.refusesClick` and then `onScoop`, and the scoop is not a block break with drops, so it is untouched. The `removed` hook, which calls `onRemoved` before the inherited removal steps, also stays as it is. It fires for every removal, and the manager presumably reconciles it with whatever `onMined` said earlier. Explosions and other non-player removals never reach `breaking`, since that hook needs a player, so they are unaffected as well.

Enchantment- or loot-table-driven conditions, such as a drop that needs silk touch, are a separate matter. The harvest check is the gate the server applies before it even asks the loot table. A loot table that then produces no item would be a different mismatch, and I am not going to guess at it here. If the box's loot ever gains such conditions, the helper is the single place to extend.

The block comment at the top of the file lists when the manager is notified. It does not claim anything about the drop decision beyond that, but it is the natural place to record that the mining notification now reflects the real harvest outcome. I will add a sentence there. I will also rewrite the comment inside `breaking`, because its current wording names only creative mode and `BlockBreaks.dropsItems`. Left alone, it would describe the old, incomplete rule.

A test should pin down the flag passed to `onMined` for each combination. Creative mode gives false regardless. Survival with drops disabled gives false. Survival with drops enabled and a correct tool gives true. Survival with drops enabled and no correct tool, on a box whose properties require one, gives false. It should also check that a box which does not require a tool still reports true when broken bare-handed, so the new condition does not stop a hand-breakable box from keeping its session. An end-to-end check should confirm the last case: no item entity appears, and the manager no longer keeps the session waiting for one.

@@ -2,6 +2,8 @@
  * Block for the portable mini Party Box, reusing the Party Box placement, ticking and removal flow
  * with portable steps hooked in. On placement, carried item state is handed to
  * PortableAudioManager. The manager is also told on mining, on removal and on a shift-click scoop.
+ * On mining it is told whether an item really drops, which also needs a tool that can harvest
+ * the block, the same rule the server's break applies.
  * The dropped item carries the block entity's item session id. A plain click opens only the
  * speaker screen, never the config screen. Ticking uses tickPortable, which stops the box's own
  * player while it is linked to another receiver.
@@ -62,13 +64,26 @@
 
     @Override
     protected void breaking(Level level, BlockPos pos, BlockState state, Player player) {
-        // The last argument tells the manager whether an item will drop. It is false for creative
-        // players, or when BlockBreaks.dropsItems returns false for this level.
+        // The last argument tells the manager whether an item will drop. It has to agree with what
+        // the break actually produces, so it comes from willDropOnMine.
         if (player instanceof ServerPlayer serverPlayer && level instanceof ServerLevel serverLevel
                 && level.getBlockEntity(pos) instanceof PortableMiniBlockEntity mini) {
             PortableAudioManager.onMined(serverPlayer, mini,
-                    !serverPlayer.isCreative() && BlockBreaks.dropsItems(serverLevel));
+                    willDropOnMine(serverPlayer, serverLevel, state));
         }
+    }
+
+    /**
+     * Whether mining this box will drop it as an item. Mirrors the server's own break flow:
+     * creative players get no drop, the level can turn block drops off, and a player whose held
+     * tool cannot harvest the block gets nothing either. Telling the manager an item drops when
+     * none does would leave the box's session waiting on an item that never exists.
+     */
+    private static boolean willDropOnMine(ServerPlayer player, ServerLevel level, BlockState state) {
+        if (player.isCreative()) return false;
+        if (!BlockBreaks.dropsItems(level)) return false;
+        // The server only runs the drop step when the held tool is right for this state.
+        return player.hasCorrectToolForDrops(state);
     }
 
     @Override
